The test host reads each WAV file's duration from its header before telling Robolectric's MediaPlayer about it, and it trusts that header completely. Files whose data size was never filled in, whether left at 0 or at the all-ones placeholder by writers that cannot seek back, get durations of zero or about 74 hours instead of their real length. A file that is not a RIFF WAVE file, has no data chunk, or has its data before any format chunk fails with a bare end-of-file or divide-by-zero error that names no file. Durations should follow the samples actually present, and bad files should fail with a message naming them.

The duration lookup seeks straight to byte 12, assuming the usual "RIFF", size and "WAVE" header without checking it. It then walks the chunks: a "fmt " chunk yields the byte rate, and the first "data" chunk returns its declared size times 1000 over that byte rate. Everything rests on the declared data size, and nothing checks that the file really holds that many bytes or that a byte rate was seen first.

Files written by the test helper always carry a correct size, so the tests never run into this. The start-up entry point is different: it hands the host a real folder named by a system property, and real WAV files are not always tidy. Encoders that write to a stream cannot go back to patch the header, so they leave the data size at 0 or at 0xFFFFFFFF. Truncated copies declare more data than they contain. The declared size also drives the MediaPlayer's duration, which the player screen, the seek bar and completion timing depend on. A wrong header therefore makes the whole run misbehave without any error.

Take a file with a 16000 bytes-per-second format and 32000 bytes of samples. If the header says 32000, the code gives 2000 ms today and will keep doing so. If the header says 0xFFFFFFFF, today's code gives 4294967295 * 1000 / 16000 = 268435455 ms, roughly 74.5 hours. If it says 0, the duration is 0. After the fix, both placeholder cases give 2000 ms, because the size counted is the rest of the file. A helper-written three-second file has a data size of 48000 and a byte rate of 16000, so it still gives 3000 ms.

I count the bytes that remain after the data chunk's header. When the declared size is 0 or larger than that remainder, I use the remainder instead. This loses nothing for a genuinely empty data chunk at the end of the file, since the remainder is 0 there too. The only case that changes is an empty data chunk followed by further chunks, which no real writer produces. I considered clamping only oversized values, but that leaves the 0 placeholder as a silent zero-length track, which is exactly the case that makes the player finish at once.

Failures should be readable too. Today a file without a data chunk runs off the end and throws an EOFException with no message. A data chunk before any "fmt " chunk leaves byteRate at 0 and throws ArithmeticException. A mislabelled file, such as an RF64 or RIFX file or something that is not audio at all, gets parsed from byte 12 as if it were little-endian RIFF. I check the first word against "RIFF" and the third against "WAVE", read big-endian like the chunk ids already are. I also check that at least 8 bytes remain before reading each chunk header, and that a non-zero byte rate exists when the data chunk arrives. Each of these throws an IOException that names the file. The method already declares IOException, and start already passes it on, so callers need no change.

Seeking past the end of the file when a chunk size is too large is allowed by RandomAccessFile. The next loop check then sees fewer than 8 bytes left and reports the missing data chunk, where before it hit an EOFException. The odd-size padding step stays as it is, so odd-length chunks before the data still line up.

I leave the format chunk reading alone: skipping format, channels and sample rate to reach the byte rate is correct for both plain PCM and extensible headers. I also leave addMusic alone, since the file name now travels in the exception itself. Helper-written files satisfy every new check, so the existing tests that build their music with writeWavs should see the same durations as before.

A test worth writing builds a WAV whose data size is 0xFFFFFFFF and asserts that the MediaPlayer duration matches the sample bytes. A second one uses a header size of 0. A third feeds a ".wav" file that does not start with "RIFF" and expects an IOException whose message contains the path.

@@ -210,20 +210,33 @@
     }
 
     /**
-     * A WAV file's duration: its data chunk's size over the byte rate of its fmt chunk.
+     * A WAV file's duration: its data chunk's size over the byte rate of its fmt chunk. A data size
+     * of 0 or one running past the end of the file (as left by writers that cannot seek back to fill
+     * it in) stands for the rest of the file.
      */
     private static int wavDurationMs(File wav) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            in.seek(12); // "RIFF", size, "WAVE"
+            if (in.length() < 12 || in.readInt() != 0x52494646) // "RIFF"
+                throw new IOException(wav + " is not a RIFF file");
+            in.skipBytes(4); // size
+            if (in.readInt() != 0x57415645) // "WAVE"
+                throw new IOException(wav + " is not a WAVE file");
             long byteRate = 0;
             while (true) {
+                if (in.length() - in.getFilePointer() < 8)
+                    throw new IOException(wav + " has no data chunk");
                 int id = in.readInt();
                 long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+                long rest = in.length() - in.getFilePointer();
                 long next = in.getFilePointer() + size + (size & 1);
                 if (id == 0x666d7420) { // "fmt ": format, channels, sample rate, byte rate
                     in.skipBytes(8);
                     byteRate = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
                 } else if (id == 0x64617461) { // "data"
+                    if (byteRate == 0)
+                        throw new IOException(wav + " has no byte rate before its data chunk");
+                    if (size == 0 || size > rest)
+                        size = rest;
                     return (int) (size * 1000 / byteRate);
                 }
                 in.seek(next);
